The launch screen restarts its whole routing flow on every resume. A user who switches away and comes back waits through a fresh 10-second countdown. The launch ad is requested again and the basic ad loads start again. Countdown animators from earlier runs keep going and can still trigger navigation. A result that arrives while the screen is hidden is simply dropped.

The flow should start once per screen instance. Leaving should pause the countdown, and returning should continue it. A navigation that comes due in the background should happen as soon as the user returns. The launch ad's own time limit should replace the general countdown instead of running alongside it. The next screen must be opened only once.

Today `onResume` does everything from scratch. It calls `startSplashTimer(10000)` and then runs one of three branches. VIP users go straight to `proceedToNextScreen`. Users who have agreed to the privacy policy get `loadLauncherAd` plus one of the `AdManager` load calls. Everyone else gets `goMainActivityDelayed(1200)`. Nothing records that this already happened, so every return from the background repeats all of it.

Repeating the flow has several costs. `startProgressAnimation` simply assigns a new `ValueAnimator` to `progressAnimator`. The previous one is never cancelled, so it still holds its listener, and `onDestroy` only cancels whichever animator the field holds last. `loadLauncherAd` may call `getAdAsync` again with a fresh anonymous listener. `loadVpnBasicAds` or `loadAllVpnAds` is issued again. The user, who already waited part of the countdown, starts waiting over.

The same stacking happens within a single run, without any background trip. When the ad place is neither cached nor loading, `loadLauncherAd` calls `startSplashTimer(adPlaceBean.getLimit() * 1000)` while the 10 s animator from `onResume` is still running. Take a limit of 15. At 10 s the first animator ends, `onAnimationEnd` calls `goMainActivityDelayed(1200)`, and the splash routes at 11.2 s even though the ad still has time left. Then the ad callback calls `proceedToNextScreen`, which ends the second animator. That schedules another navigation, which only `isFinishing()` stops. With a limit of 5, the second animator ends at 5 s, routing happens at 6.2 s, and the first animator is left running past the activity's death.

The other gap is what happens to results that arrive while the screen is hidden. `proceedToNextScreen`, `onAnimationEnd`, `goMainActivityDelayed` and the posted runnable all bail out when `activityVisible` is false, and nothing remembers why. Today this is papered over because the next resume restarts everything. Once the flow runs only once, that decision has to be kept.

I will track three flags. `splashFlowStarted` marks that the first resume has already started the countdown and the ad branch. `navigationPending` records that some path wanted to route while the screen was not visible. `navigationDone` records that the next screen has been started. Each early return on visibility now sets `navigationPending` instead of silently dropping the request. This covers `onAnimationEnd`, `proceedToNextScreen`, `goMainActivityDelayed` and the delayed runnable.

`onResume` then checks the flags in order. If `navigationDone` is set there is nothing to do. If `navigationPending` is set, it clears the flag and calls `goMainActivityDelayed(0)`, because the user has already spent the wait. If the flow already started, it only resumes the countdown. Otherwise it sets `splashFlowStarted` and runs the existing branches unchanged.

The countdown should stop while the user is away, so that the splash still gets its intended visible time. A new `onPause` override pauses the animator, and the resume branch continues it. `ValueAnimator.pause()` and `resume()` are the direct tools here. The alternative is to capture the remaining value, cancel, and build a fresh animator. That is awkward because `cancel()` also fires `onAnimationEnd`, which would need its own guard, and the app-info expansion would be replayed. The catch is that pause and resume need API 19. The app's minimum SDK is probably at or above that, but it still has to be checked. The width expansion started by `fadeInAppInfo` is cosmetic and not paused; it simply completes.

For the replaced countdown, `startProgressAnimation` first releases the existing animator. That means removing its listeners and then cancelling it, so the cancel cannot reach `onAnimationEnd` and schedule a stray navigation. `onDestroy` uses the same release. This keeps one live countdown at any time, which is what makes pause and resume meaningful. It also means the ad limit becomes the single deadline when the ad is loaded asynchronously. With limit 15 the splash now waits up to 16.2 s, or less if the ad callback arrives, instead of cutting off at 11.2 s. With limit 5 it still routes at 6.2 s without a callback, and no 10 s animator lingers. The comment in `loadLauncherAd` about `progressAnimator` has to say that the shorter countdown replaces the 10 s one.

Double navigation currently relies on `isFinishing()` inside the runnable. The comment about an instantly ending countdown, for example with animations off, queuing a second run describes exactly that. I will set `navigationDone` right before choosing the screen in the runnable, and also in `skipSplash`. `goMainActivityDelayed`, the runnable and `proceedToNextScreen` return early when it is set. I keep `isFinishing()` in the runnable as a belt-and-braces check and rewrite that comment. In the runnable, `navigationDone` and `isFinishing()` are checked before visibility, so a finished splash never marks a pending navigation.

The ordering in `goMainActivityDelayed` stays: the skip check still runs before the visibility check, so debug skipping behaves as before. If the runnable fires while hidden, for example when the user leaves during the 1.2 s delay, it now sets `navigationPending`. The next resume routes at once rather than leaving the user on a dead splash.

Consider a user without consent who leaves at 0.5 s. Today the posted runnable bails. On return a new 10 s animator starts and another 1.2 s navigation is posted, and the old animator still runs. Under the new lines the runnable sets `navigationPending`, and on return `goMainActivityDelayed(0)` opens the privacy screen immediately. Now consider a consenting user whose ad place is already loading, who leaves at 4 s, and whose `LoadAdsSuccessEvent` arrives while away. The event clears `waitingForAd` and calls `proceedToNextScreen`, which now records a pending navigation. On return the user is routed at once, and the ad is offered from cache by `showAdWithCallback`. If no event ever comes, the paused countdown resumes with about 6 s left. It ends, and routing follows 1.2 s later instead of a fresh 10 s.

The VIP path is untouched on first resume. The 10 s animator is started and ended immediately by `proceedToNextScreen`, so navigation follows 1.2 s later. If the user leaves within that window, the runnable marks the navigation pending. The header comment claims each resume starts a 10 s countdown, and the `onResume` comment says the countdown runs on every path. Both need to say this now happens on the first resume only, and that background navigations are carried over.

A Robolectric test should cover several things. Driving the activity through resume, pause and resume must not start a second countdown or a second ad request; the second part can be verified through a mocked `AdManager`. A navigation requested while paused must happen on the next resume. `MainActivity` must be started exactly once when the countdown ends instantly. Releasing the replaced animator must not post any navigation. The existing `setup()` call still creates and resumes the activity as before.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that runs a countdown animator and then routes to the privacy screen, the launch
- * ad or MainActivity. Each resume starts a 10 s countdown. It then proceeds at once for VIP users,
+ * ad or MainActivity. The first resume starts a 10 s countdown and the routing flow; later resumes
+ * continue the paused countdown instead of starting over. It then proceeds at once for VIP users,
  * waits for the "vpn_qidong" ad through the cache, an async load or EventBus events when consent
  * is given, and otherwise waits 1.2 s. The ad paths go through proceedToNextScreen, which ends the
  * running countdown. Its end callback calls goMainActivityDelayed, which chooses the next screen
- * and finishes this activity. The handler, the animator and the EventBus registration are released
- * in onDestroy.
+ * and finishes this activity. A navigation that comes due while the screen is in the background
+ * is kept and carried out on the next resume. The handler, the animator and the EventBus
+ * registration are released in onDestroy.
  */
 package com.free.vpn.main;
 
@@ -63,6 +65,23 @@
    */
   private boolean waitingForAd;
 
+  /**
+   * Set once the first resume has started the countdown and the ad flow. Later resumes only
+   * continue the countdown, so leaving and returning does not start the wait again.
+   */
+  private boolean splashFlowStarted;
+
+  /**
+   * Set when the countdown ends or the ad flow asks to proceed while the screen is not visible.
+   * The next resume then navigates at once instead of waiting again.
+   */
+  private boolean navigationPending;
+
+  /**
+   * Set once the next screen has been chosen and started, so no later callback starts another.
+   */
+  private boolean navigationDone;
+
   public SplashActivity() {
     super(R.layout.activity_splash);
   }
@@ -103,6 +122,9 @@
    * after 10 s and then schedules navigation 1.2 s later.
    */
   public void startProgressAnimation(int timeout) {
+    // Only one countdown runs at a time: a shorter ad countdown replaces the running one. The old
+    // animator loses its listener first, so cancelling it cannot trigger a navigation.
+    releaseProgressAnimator();
     progressAnimator = ValueAnimator.ofInt(timeout, 0);
     progressAnimator.addListener(new Animator.AnimatorListener() {
       @Override
@@ -114,6 +136,8 @@
       public void onAnimationEnd(Animator animation) {
         Logger.d("onAnimationEnd");
         if (!activityVisible) {
+          // The wait is over but the user is away: navigate when the screen comes back.
+          navigationPending = true;
           return;
         }
 
@@ -137,22 +161,63 @@
     fadeInAppInfo((int) (timeout * 0.6f));
   }
 
+  /**
+   * Stops the countdown while the screen is in the background, so time spent away does not count
+   * toward the wait.
+   */
+  private void pauseSplashTimer() {
+    if (progressAnimator != null && progressAnimator.isStarted() && !progressAnimator.isPaused()) {
+      progressAnimator.pause();
+    }
+  }
+
+  /**
+   * Continues a countdown paused by pauseSplashTimer from where it stopped.
+   */
+  private void resumeSplashTimer() {
+    if (progressAnimator != null && progressAnimator.isPaused()) {
+      progressAnimator.resume();
+    }
+  }
+
+  /**
+   * Drops the current countdown without running its end callback.
+   */
+  private void releaseProgressAnimator() {
+    if (progressAnimator == null) {
+      return;
+    }
+    progressAnimator.removeAllListeners();
+    progressAnimator.cancel();
+    progressAnimator = null;
+  }
+
   private void goMainActivityDelayed(long delayMillis) {
+    if (navigationDone) {
+      return;
+    }
     // The skip check runs before the resumed check and hands off to skipSplash.
     if (AppManager.shouldSkipSplash()) {
       skipSplash();
       return;
     }
     if (!activityVisible) {
+      navigationPending = true;
       return;
     }
     Logger.d("goMainActivity");
-    // Resumed is checked again because the user may leave during the delay. A countdown that
-    // ends at once (animations off) queues a second run: the first one finished the splash.
+    // Resumed is checked again because the user may leave during the delay; the navigation is
+    // then kept for the next resume. A countdown that ends at once (animations off) queues a
+    // second run, which navigationDone stops once the first one has finished the splash.
     handler.postDelayed(() -> {
-      if (!activityVisible || isFinishing()) {
+      if (navigationDone || isFinishing()) {
         return;
       }
+      if (!activityVisible) {
+        navigationPending = true;
+        return;
+      }
+      navigationDone = true;
       // Privacy comes first and subscribers never get the ad. MainActivity starts here only when
       // showAdWithCallback returns false.
       if (!AppManager.isPrivacyAgreed()) {
@@ -170,6 +235,7 @@
    * The splash is skipped (debug mode): home opens at once, with no ad and no wait.
    */
   private void skipSplash() {
+    navigationDone = true;
     MainActivity.start(this);
     finish();
   }
@@ -191,8 +257,8 @@
       if (isLoading) {
         waitingForAd = true;
       } else {
-        // The limit is in seconds. For example, 5 gives a 5000 ms countdown, and progressAnimator
-        // now refers to it, so a later proceedToNextScreen ends this shorter one.
+        // The limit is in seconds. For example, 5 gives a 5000 ms countdown that replaces the
+        // 10 s one, so the ad limit alone decides the wait and a later proceedToNextScreen ends it.
         startSplashTimer(adPlaceBean.getLimit() * 1000);
 
         // 缓存没有广告，需要从网络加载广告
@@ -230,7 +296,12 @@
   }
 
   private void proceedToNextScreen() {
+    if (navigationDone) {
+      return;
+    }
     if (!activityVisible) {
+      // An ad result that arrives in the background is kept for the next resume.
+      navigationPending = true;
       return;
     }
     // end() fires onAnimationEnd at once, which leads to goMainActivityDelayed(1200). With no
@@ -270,17 +341,37 @@
     EventBus.getDefault().unregister(this);
     // Pending navigation runnables are dropped so none can start a screen after destroy.
     handler.removeCallbacksAndMessages(null);
-    if (progressAnimator != null) {
-      progressAnimator.cancel();
-    }
+    releaseProgressAnimator();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pauseSplashTimer();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
 
-    // This countdown runs on every path below, including VIP, where proceedToNextScreen ends it
-    // right away.
+    if (navigationDone) {
+      return;
+    }
+    if (navigationPending) {
+      // The wait ended while the user was away, so the next screen opens without a new countdown.
+      navigationPending = false;
+      goMainActivityDelayed(0);
+      return;
+    }
+    if (splashFlowStarted) {
+      // Returning from the background continues the same countdown and ad wait.
+      resumeSplashTimer();
+      return;
+    }
+    splashFlowStarted = true;
+
+    // On the first resume this countdown runs on every path below, including VIP, where
+    // proceedToNextScreen ends it right away.
     startSplashTimer(10000);
     if (ConnectManager.getInstance().isVip()) {
       proceedToNextScreen();
